When a dictionary lookup never gets its answer, the wait in these tests simply runs out and the half-loaded popup is handed on as if it were complete. A test that does not read the unanswered page can then pass, and one that does fails with an unrelated message. The wait itself should fail, saying which pages are still unanswered.

The loop in answered polls up to 40 rounds and stops early once waiting returns false. After the loop, nothing looks at which of the two reasons ended it. If the rounds run out, the method runs its extra 0.5 of frames and returns the popup exactly as it does after a full load. The comment above the loop says that such a lookup fails the later assertions, but that only holds if the calling test happens to read text that the missing answer would have supplied. A test that looks only at a page's word probably passes, provided that the word is already on the page while it loads.

The natural place for the check is answered, because its doc comment already promises that every page has its answer. Asserting in each test would repeat the same condition and would be easy to forget in the next one. A bare assertion on waiting would be enough to fail, but its boolean says nothing about which of several lookups is stuck. I therefore replace waiting with unanswered, which returns a list describing the pages still waiting; an empty list means that everything has loaded. The criterion stays the same: a page counts as unanswered while findActor("s") finds something in it.

Take a popup with two pages where only the second still holds an actor named "s" and has a single label, TON. At present waiting returns true in every round, the loop ends after 40 rounds and the popup is returned without complaint. With the new lines the list is [page 1 [TON]], and answered fails with "Dictionary pages without an answer: [page 1 [TON]]". If both pages are answered in the third round, the list becomes empty, the loop stops there and the popup is returned after the same settling frames as now.

Two edge cases need care. A popup with no pages counts as waiting today, so unanswered must not return an empty list for it; it adds the entry "no pages built" instead. An answer that arrives during the last round must still count, so the list is refreshed at the end of each round, after the frames have run, and the assertion reads that last value. The page index is part of each entry because a page may have no labels yet while it loads, and the texts alone would then print as an empty list.

The limit of 40 rounds and the 100 ms sleep stay, so a stuck lookup still costs about 4 seconds of sleep. The comment on the loop and the file's opening comment both describe answered, so they have to mention the failure. One thing to check by running the existing tests is that a page for an unknown word also loses its "s" actor once the reply is in. It probably does, since otherwise such a test would already sit through all 40 rounds.

@@ -2,7 +2,8 @@
  * Drives the dictionary popup from the launcher, with HTTP lookups sent to a local WordNet server.
  * startServer and stopServer set and clear the HttpConnection URL property around each test.
  * playLevel presets language, level and tutorial step, then enters the game. answered runs frames
- * until every page of the popup is loaded, and shownPage collects the label texts of the page
+ * until every page of the popup is loaded, or fails naming the pages that are not, and shownPage
+ * collects the label texts of the page
  * currently aligned with the pager. The popup is opened by tapping a solved tile, by the
  * level-clear button and directly; the tests also cover the no-network message and the web-search
  * intent for an unknown word.
@@ -71,34 +72,43 @@
         return play;
     }
 
-    /** Runs frames until every page of the open popup has its answer. */
+    /** Runs frames until every page of the open popup has its answer; fails with the pages that got none. */
     private static DictionaryPopup answered(Play play) throws InterruptedException {
         DictionaryPopup popup = play.find(DictionaryPopup.class);
         assertNotNull(popup);
+        List<String> missing = unanswered(popup);
         // Polls at most 40 rounds, each sleeping 100 ms so the server thread can answer and then
-        // running frames. A lookup that never answers therefore fails the later assertions after
+        // running frames. A lookup that never answers therefore fails the assertion below after
         // about 4 seconds of sleep instead of hanging.
-        for (int i = 0; i < 40 && waiting(popup); i++) {
+        for (int i = 0; i < 40 && !missing.isEmpty(); i++) {
             Thread.sleep(100);
             play.frames(0.2);
-        }
+            missing = unanswered(popup);
+        }
+        // Checked here because a test need not read the text of every page it waits for.
+        assertTrue("Dictionary pages without an answer: " + missing, missing.isEmpty());
         // Extra frames after the last answer let the page layout settle before its texts are read.
         play.frames(0.5);
         return popup;
     }
 
-    private static boolean waiting(DictionaryPopup popup) {
+    /** The pages still waiting for their answer, each as its index and label texts. */
+    private static List<String> unanswered(DictionaryPopup popup) {
+        List<String> missing = new ArrayList<>();
         // No pages yet means the popup has not built them, so it still counts as waiting.
         if (popup.wordList.children.size == 0) {
-            return true;
-        }
-        for (Actor page : popup.wordList.children) {
+            missing.add("no pages built");
+        }
+        for (int i = 0; i < popup.wordList.children.size; i++) {
+            Actor page = popup.wordList.children.get(i);
             // A page that still holds a child actor named "s" counts as unanswered.
             if (((Group) page).findActor("s") != null) {
-                return true;
-            }
-        }
-        return false;
+                List<String> texts = new ArrayList<>();
+                collect(page, texts);
+                missing.add("page " + i + " " + texts);
+            }
+        }
+        return missing;
     }
 
     /** The texts of the page that shows in the pager now. */
